When one of the three stub applications fails to come up, for example because its jar has not been built, the acceptance run polls a dead port for a full minute and then says only that a port did not start. A stub that dies later shows up merely as failing Feign calls in whichever test comes next. A stub that has exited should fail the run promptly, both during startup and before each test. Every such failure, including a startup timeout, should name the application, its port and log, and show the end of that log, plus the exit code if it has exited. Cover an exiting stub with a test.

The startup code knows a stub only as an `int`. `INIT`, `REGISTER` and `EXCHANGE` are port numbers, `start` takes the name and the port separately, and the `Process` it creates is a local variable whose only further use is the shutdown hook. Once `start` returns, nothing in the class can ask whether that process is still there.

`await` therefore has one signal, whether something accepts a connection on 127.0.0.1 at the given port. A refused connection is read as "not yet" in every case. That is right for an application that is still booting and wrong for one that has already exited, because no further waiting can help.

Take the most ordinary mistake, running the class before the stub jars are built. `java -jar` with a path that does not exist prints one line and exits with code 1 almost at once. Under the present lines, with `INIT` at 40123 say, `await(40123)` sleeps 300 ms between attempts until 60000 ms have passed and then fails with "stand-in on port 40123 did not start". The message gives neither the application nor the reason, and the reason is sitting in a file in the temp directory that the reader has to know about.

With the new lines the same run fails within about one polling round after the exit. The text begins "stand-in init-app on port 40123 exited with code 1; the end of", goes on with the path of `init-app-40123.log`, and then quotes what the launcher wrote, which includes the jar path it could not open. That is enough to see that a build step is missing.

The second example is a stub that keeps running but never listens. Its process is alive, so the exit check passes every time and the deadline still decides, at the same 60 seconds as today. The words "did not start" stay in the message, but it now carries the application name and the end of the log, where a hanging boot usually leaves its last sign of life.

To get there I need the name, port, log file and process in one place, so I introduce a small private nested class, `StandIn`, and turn the three constants into instances of it. The alternative is to keep the ints and hold a map from port to process beside them, but then the name and the log path have to be looked up or rebuilt as well. Four values that always travel together are better held by one object. I keep `start` and `await` as static helpers that take it, so the static block reads as it does now and keeps its order: init-app and exchange-app first, register-app once init-app is reachable.

Static initialisation order matters here. The constants are initialised before the static block runs, and each `StandIn` takes its port from `freePort()` during construction, so the ports are chosen before any process is launched, as the present comment promises. The suppliers in `services` only need to read `.port`, and the registered addresses keep their form.

For the pause between attempts I replace `Thread.sleep(300)` with `process.waitFor(300, TimeUnit.MILLISECONDS)`. It waits just as long while the process lives and returns early when it ends, so the next round of the loop reports the exit straight away. It throws the same `InterruptedException`, so the existing handling of interruption still fits.

The exit check belongs at the top of the loop, outside the `try`. The `catch (Exception e)` there would not swallow an `AssertionError` in any case, but keeping the check apart makes it plain that only the connection attempt is expected to fail. The report is passed to `assertTrue` as a supplier, because `exitValue()` throws while a process is still running and because the log should only be read when there is something to report.

A stub can also die after startup. The class's tests share the same three processes, so a crash during one test makes the following ones fail on remote calls, and the assertion that breaks then speaks about a JSON field or a status and not about a dead application. A `@BeforeEach` that checks all three processes names the real cause before the next test begins. The test during which the crash happens still fails in its own terms, which I accept, since its failure is at least next to the cause.

The same check helps with a gap that polling alone leaves open. `freePort` releases the port before the stub binds it, so another program can take it in between; `await` would then connect to the stranger and return while the stub is still booting. The stub most likely exits soon afterwards because it cannot bind, and by the time the Spring context is up and the first test is about to run, the check probably sees that. I do not try to close the race itself, since retrying on new ports would be a different piece of work.

Reading the log must not hide the original failure. If the file cannot be read, the report says so in place of the content and still carries the name, port and exit code. I decode the bytes through `new String(bytes, Charset.defaultCharset())`, which substitutes characters it cannot map, whereas `Files.readAllLines` throws on malformed input, and these logs may well contain Chinese text written in the platform encoding. Only the last 40 lines are quoted: a failed Spring Boot start normally puts its explanation or its last "Caused by" at the end, and a whole log would bury the message.

The new test should pin the exit path without needing another built jar. A `StandIn` called "no-such-app" resolves to a jar that is not there, so its process always exits with code 1. The test asserts that `await` throws, that the message has the name, the port and "exited with code 1", and that it contains the jar's file name. The report itself never prints the jar name, only the log path, so finding it proves that the log content is included. I avoid matching the launcher's own sentence because its wording belongs to the JDK and not to this class. The wording also separates this path from the timeout, which says "did not start", so a regression to waiting out the minute fails the test.

Everything else about launching stays put: the command layout, the merged error stream, the log naming by application and port, and the shutdown hook that destroys each process. I stay within what Java 8 offers, since the code around it uses nothing newer, and I adjust the opening comment so that it mentions both the early failure and the check before each test.

@@ -2,7 +2,9 @@
  * Runs the acceptance endpoints against three stub applications, init-app, register-app and
  * exchange-app, each launched as a separate JVM from its built jar before the Spring context
  * starts. The static block picks free ports, starts the processes and waits until each accepts TCP
- * connections. services() then points the simple discovery client at those ports, so Feign calls
+ * connections. A process that exits meanwhile, or is found dead before a test, fails the run with
+ * its exit code and the end of its log.
+ * services() then points the simple discovery client at those ports, so Feign calls
  * reach the stubs. The test context uses its own in-memory H2 database, and rows changed inside
  * the stubs are not rolled back by @Transactional.
  */
@@ -18,9 +20,14 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -33,6 +40,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -50,22 +58,22 @@
 class PlatformServicesTest {
     private static final String A = "/realestate-accept/rest/v1.0/";
     /**
-     * Static field initializers run before the static block below, so the ports are already set
-     * when the processes are started.
+     * Static field initializers run before the static block below, so every stand-in already has
+     * its port when the processes are started.
      */
-    private static final int INIT = freePort();
-    private static final int REGISTER = freePort();
-    private static final int EXCHANGE = freePort();
+    private static final StandIn INIT = new StandIn("init-app");
+    private static final StandIn REGISTER = new StandIn("register-app");
+    private static final StandIn EXCHANGE = new StandIn("exchange-app");
 
     static {
         int h2 = freePort();
         // init-app also opens its H2 database over TCP on one more free port.
-        start("init-app", INIT, "--init.h2.tcp-port=" + h2);
-        start("exchange-app", EXCHANGE);
+        start(INIT, "--init.h2.tcp-port=" + h2);
+        start(EXCHANGE);
         // register-app's datasource URL points at init-app's database, so register-app is started
         // only once init-app is reachable; exchange-app is started meanwhile.
         await(INIT);
-        start("register-app", REGISTER, "--spring.datasource.url=jdbc:h2:tcp://127.0.0.1:" + h2 + "/mem:init;MODE=Oracle");
+        start(REGISTER, "--spring.datasource.url=jdbc:h2:tcp://127.0.0.1:" + h2 + "/mem:init;MODE=Oracle");
         await(EXCHANGE);
         await(REGISTER);
     }
@@ -83,9 +91,18 @@
     static void services(DynamicPropertyRegistry registry) {
         // Each stub is found under its application name through the simple discovery client, using
         // the ports chosen above.
-        registry.add("spring.cloud.discovery.client.simple.instances.init-app[0].uri", () -> "http://127.0.0.1:" + INIT);
-        registry.add("spring.cloud.discovery.client.simple.instances.register-app[0].uri", () -> "http://127.0.0.1:" + REGISTER);
-        registry.add("spring.cloud.discovery.client.simple.instances.exchange-app[0].uri", () -> "http://127.0.0.1:" + EXCHANGE);
+        registry.add("spring.cloud.discovery.client.simple.instances.init-app[0].uri", () -> "http://127.0.0.1:" + INIT.port);
+        registry.add("spring.cloud.discovery.client.simple.instances.register-app[0].uri", () -> "http://127.0.0.1:" + REGISTER.port);
+        registry.add("spring.cloud.discovery.client.simple.instances.exchange-app[0].uri", () -> "http://127.0.0.1:" + EXCHANGE.port);
+    }
+
+    @BeforeEach
+    void standInsAreStillRunning() {
+        // The tests share the three processes. One that died since the last test is named here,
+        // before it shows up as a failing Feign call.
+        assertRunning(INIT);
+        assertRunning(REGISTER);
+        assertRunning(EXCHANGE);
     }
 
     @Test
@@ -151,6 +168,17 @@
                 .andExpect(jsonPath("$.ddxx.length()").value(2)).andExpect(jsonPath("$.jkrk.code").value("0"));
     }
 
+    @Test
+    void standInThatExitsIsReportedWithItsExitCodeAndLog() {
+        // There is no such jar, so the java launcher names the missing file in the log and exits
+        // with code 1. The report itself never mentions the jar, only the quoted log does.
+        StandIn missing = new StandIn("no-such-app");
+        start(missing);
+        String message = assertThrows(AssertionError.class, () -> await(missing)).getMessage();
+        assertTrue(message.contains("stand-in no-such-app on port " + missing.port + " exited with code 1"), message);
+        assertTrue(message.contains("no-such-app-1.0-SNAPSHOT-exec.jar"), message);
+    }
+
     private static int freePort() {
         // Binding port 0 lets the operating system choose a free port, which is released when the
         // socket closes and then handed to a stub.
@@ -161,41 +189,79 @@
         }
     }
 
-    private static void start(String stub, int port, String... args) {
+    private static void start(StandIn standIn, String... args) {
         // The command is java from the running JDK, then -jar, the jar path relative to the
         // working directory, the server port, and finally any extra arguments.
         String[] command = new String[4 + args.length];
         command[0] = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         command[1] = "-jar";
-        command[2] = Paths.get("..", "stubs", stub, "target", stub + "-1.0-SNAPSHOT-exec.jar").toString();
-        command[3] = "--server.port=" + port;
+        command[2] = Paths.get("..", "stubs", standIn.name, "target", standIn.name + "-1.0-SNAPSHOT-exec.jar").toString();
+        command[3] = "--server.port=" + standIn.port;
         System.arraycopy(args, 0, command, 4, args.length);
         try {
             // Output and errors of each stub go to a log named after the stub and port in the temp
             // directory. A shutdown hook kills the process when the test JVM exits.
-            Process process = new ProcessBuilder(command).redirectErrorStream(true)
-                    .redirectOutput(new File(System.getProperty("java.io.tmpdir"), stub + "-" + port + ".log")).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+            standIn.process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(standIn.log).start();
+            Runtime.getRuntime().addShutdownHook(new Thread(standIn.process::destroy));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private static void await(int port) {
-        // Polls the port every 300 ms for up to 60 seconds; the assertion fails once the deadline
-        // passes with no connection.
+    private static void await(StandIn standIn) {
+        // Polls the port every 300 ms for up to 60 seconds. A process that has exited fails the
+        // assertion at once; one that runs but accepts no connection fails it at the deadline.
         long end = System.currentTimeMillis() + 60000;
         while (true) {
-            try (Socket socket = new Socket("127.0.0.1", port)) {
+            assertRunning(standIn);
+            try (Socket socket = new Socket("127.0.0.1", standIn.port)) {
                 return;
             } catch (Exception e) {
-                assertTrue(System.currentTimeMillis() < end, "stand-in on port " + port + " did not start");
+                assertTrue(System.currentTimeMillis() < end, () -> standIn.report("did not start"));
                 try {
-                    Thread.sleep(300);
+                    // Returns early when the process exits, so the next round reports it.
+                    standIn.process.waitFor(300, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException interrupted) {
                     throw new IllegalStateException(interrupted);
                 }
             }
         }
     }
+
+    private static void assertRunning(StandIn standIn) {
+        assertTrue(standIn.process.isAlive(), () -> standIn.report("exited with code " + standIn.process.exitValue()));
+    }
+
+    /**
+     * One stand-in: its application name, the port it serves, the log its output goes to and, once started, its process.
+     */
+    private static final class StandIn {
+        private static final int REPORTED_LINES = 40;
+
+        private final String name;
+        private final int port = freePort();
+        private final File log;
+        private Process process;
+
+        private StandIn(String name) {
+            this.name = name;
+            this.log = new File(System.getProperty("java.io.tmpdir"), name + "-" + port + ".log");
+        }
+
+        private String report(String problem) {
+            return "stand-in " + name + " on port " + port + " " + problem + "; the end of " + log + ":\n" + logEnd();
+        }
+
+        private String logEnd() {
+            // Decoding through String replaces malformed bytes, and an unreadable log is only
+            // noted, so that the report always gets out.
+            try {
+                String[] lines = new String(Files.readAllBytes(log.toPath()), Charset.defaultCharset()).split("\\R");
+                int from = Math.max(0, lines.length - REPORTED_LINES);
+                return String.join("\n", Arrays.asList(lines).subList(from, lines.length));
+            } catch (Exception e) {
+                return "(log not readable: " + e + ")";
+            }
+        }
+    }
 }
